Any single change on the admission-ticket form refreshes the whole form. Typing one character of the ticket number writes all six text views again and sets the visibility of both optional rows, the delete button and the double-check prompt, though none of those changed. Setting only the handler does the same.

A view should be written only when the value it shows has changed, or when the view model is set or everything is invalidated; those two must still refresh the whole form. A handler change should reach only the toolbar. What each value looks like on screen stays as it is.

The class comment states the present rule plainly: observed fields take slots 0-9 with dirty bits 0x1 to 0x200, the handler has 0x400, the view model 0x800, invalidateAll 0x1000, and any dirty bit rebinds everything. So the form keeps track of which value changed and then mostly ignores the answer. executeBindings tests whether dirtyFlags is zero, and past that only the header image and the toolbar variables look at individual bits.

Everything between those two tests is unconditional. Six TextViewBindingAdapter.setText calls and four setVisibility calls run on each pass that has any bit set. The four input fields are two-way, so typing is itself a source of these passes, and probably the most frequent one.

Take one keystroke in the ticket number. ticketId is slot 3, so the pass starts with 0x8. Under the present lines, 0x8 & 0x1801 is zero and the header is left alone, but then the package, province, name, ticket, ID number and password texts are all written and all four visibilities are set. 0x8 & 0x1C00 is zero too, so the toolbar variables are skipped. That is ten view writes for one changed value.

The handler case is odder. setHandler sets 0x400, and nothing in the form's own text or visibility lines reads the handler; only the toolbar is given it. Today that pass still makes the same ten writes before it reaches toolbarTscript.setHandler.

The adapter's setText probably returns early when the text is already equal, so the cost of each extra write is likely small. I care more about the coupling. An input whose view has drifted from its field, for instance because the field was null and the typed text had nowhere to go, can be overwritten merely because the user moved on and typed somewhere else. A view should answer to its own value.

The header image already shows the right pattern: its mask 0x1801 is its own bit plus the view-model bit plus the invalidate bit. Every other view wants exactly that shape with its own field's bit. I could write ten more hex masks in place, but 0x1808 and 0x1840 are hard to check by eye, and one wrong digit leaves a view stale without any error. I would rather name the slots and let a small needs method build the mask from a slot number, so the shared part is written once.

Another way is to remember the last value pushed to each view and compare. That adds ten more pieces of state which must be reset when the view model changes, and it duplicates what the dirty bits already say. The bits exist and are set per slot, so reading them is the smaller and safer step.

The two wide bits need care. invalidateAll overwrites the pending bits with 0x1000 instead of merging, and its comment justifies that by saying any nonzero value rebinds everything. That justification stops being true. The overwrite itself stays safe only if every gate, the toolbar's included, accepts ALL_BIT, because a pending slot or handler bit is discarded at that moment. VMODEL_BITS holds the view-model and invalidate bits together, needs always includes it, and the toolbar test is HANDLER_BIT | VMODEL_BITS, which is the same 0x1C00 as now.

With the gates in place, the ticket keystroke gives 0x8 against 0x1808 for the ticket field, which matches, and against 0x1804 for the name or 0x1840 for the ticket row, which do not. One setText runs. A handler change gives 0x400, which matches no slot mask at all, so only the toolbar variables are set. A pass starting with 0x1000 or 0x800 matches every mask and refreshes the form just as it does now.

The early return for zero flags becomes unnecessary. With no bits set, needs is false for every slot and the toolbar variable test is false as well, so control falls through to executeBindingsOn(toolbarTscript), which is all the early branch did. Dropping it leaves one path to the toolbar instead of two.

The null handling moves into the gates unchanged. A null package name still clears the picker text and leaves the previous header image, because the image is loaded only for non-null text. A missing ticketIdFlag or pwdFlag still shows its row, and a value of 1 is still the only value that shows it otherwise. A null isAddType still hides delete, and a null isDoubleCheck still hides the prompt. Setting a null view model raises 0x800, so all of these cases are still reached.

I leave the registration loop running on every pass. It keeps the listeners on the current field objects, and narrowing it is a separate question. One consequence deserves a check: if the view model ever swaps one of its observable objects for another without being set again, today's next pass shows the new object's value whatever triggered it, whereas afterwards the listener moves but the view waits for its own bit. Such fields are probably assigned once, but that has to be confirmed in the view model.

DataBinderMapperImpl builds this class from a binding component and a view, and that constructor is untouched. The setters, their parameters and their notifications also keep their form; only the literals they store get names with the same values. The comments that promise a full rebind on any bit need to follow: the one at the top of the file, the class comment, and the one in invalidateAll.

A test should bind a view model, run the pending bindings, put a marker text straight into the province picker, then change ticketId and run them again: the marker must survive and the ticket field must show the new number. Repeating that with setHandler should leave the marker in place too. invalidateAll, and separately setVmodel, must each replace the marker with the real province name. I would also change each of the ten fields in turn and check its own view, since a slot constant out of step with the array order is the one mistake this design invites.

@@ -3,9 +3,9 @@
  * constructor maps the inflated views, installs text watchers and one shared click listener, then
  * invalidates. After that, the setters and observed-field changes set bits in mDirtyFlags and
  * request a rebind. executeBindings takes and clears those bits, re-registers the ten observed
- * fields and pushes every value to the views, then runs the included toolbar binding in the same
- * pass. Typed text flows the other way, through the inverse listeners, into the view model's four
- * string fields.
+ * fields and pushes to the views only the values those bits mark as changed, then runs the
+ * included toolbar binding in the same pass. Typed text flows the other way, through the inverse
+ * listeners, into the view model's four string fields.
  */
 package com.zenvetia.course.databinding;
 
@@ -42,7 +42,9 @@
  * fields (two-way on userName, ticketId, certNo, pwd), the ticket row shown while ticketIdFlag is 1,
  * the password row while pwdFlag is 1, confirm, delete (edit mode only: isAddType false) and the
  * double-check prompt (while isDoubleCheck). Observed fields take slots 0-9 (dirty bits 0x1-0x200),
- * handler 0x400, vmodel 0x800, invalidateAll 0x1000; any dirty bit rebinds everything.
+ * handler 0x400, vmodel 0x800, invalidateAll 0x1000. A slot's bit rebinds only the views that show
+ * that field, the handler bit only the toolbar; the vmodel and invalidateAll bits rebind
+ * everything.
  */
 public class ActivityLayoutAdmissionTicketBindingImpl extends ActivityLayoutAdmissionTicketBinding {
 
@@ -70,6 +72,28 @@
      * executeBindings and bounds the ids that onFieldChange accepts.
      */
     private static final int OBSERVED = 10;
+
+    // Slot numbers of the observed fields, in the order of the array built in executeBindings. A
+    // change on slot i arrives there as dirty bit 1 << i.
+    private static final int PACKAGE_NAME = 0;
+    private static final int PROVINCE_NAME = 1;
+    private static final int USER_NAME = 2;
+    private static final int TICKET_ID = 3;
+    private static final int CERT_NO = 4;
+    private static final int PWD = 5;
+    private static final int TICKET_ID_FLAG = 6;
+    private static final int PWD_FLAG = 7;
+    private static final int IS_ADD_TYPE = 8;
+    private static final int IS_DOUBLE_CHECK = 9;
+
+    /** Set by setHandler; only the toolbar uses the handler. */
+    private static final long HANDLER_BIT = 0x400L;
+    /** Set by setVmodel. */
+    private static final long VMODEL_BIT = 0x800L;
+    /** Set by invalidateAll, which drops every other pending bit. */
+    private static final long ALL_BIT = 0x1000L;
+    /** Either of these bits makes every value read from the view model due for a refresh. */
+    private static final long VMODEL_BITS = VMODEL_BIT | ALL_BIT;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -201,10 +225,10 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces the pending bits rather than merging them, leaving only 0x1000. executeBindings
-        // rebinds everything on any nonzero value, so no view is skipped.
-        synchronized(this) {
-                mDirtyFlags = 0x1000L;
+        // Replaces the pending bits rather than merging them, leaving only ALL_BIT. Every test in
+        // executeBindings accepts that bit, so no view is skipped.
+        synchronized(this) {
+                mDirtyFlags = ALL_BIT;
         }
         // The toolbar is invalidated too, so its own pending state matches this one.
         toolbarTscript.invalidateAll();
@@ -244,7 +268,7 @@
         // new handler.
         this.mHandler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= HANDLER_BIT;
         }
         // Tells observers of this binding that the handler property changed, then schedules a
         // pass.
@@ -256,9 +280,9 @@
     public void setVmodel(@Nullable AdmissionTicketAddViewModel vmodel) {
         this.mVmodel = vmodel;
         synchronized(this) {
-            // 0x800 is the vmodel bit; the pass it triggers re-registers listeners on the new view
-            // model's fields.
-            mDirtyFlags |= 0x800L;
+            // The pass this bit triggers re-registers listeners on the new view model's fields and
+            // refreshes every view that shows one of them.
+            mDirtyFlags |= VMODEL_BIT;
         }
         notifyPropertyChanged(BindingVariables.vmodel);
         super.requestRebind();
@@ -282,6 +306,15 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the views showing the observed field in the given slot are due for a refresh:
+     * the field itself changed, the view model was set, or everything was invalidated.
+     */
+    private static boolean needs(long dirtyFlags, int slot) {
+        // Example: for TICKET_ID, slot 3, the mask is 0x1808.
+        return (dirtyFlags & (VMODEL_BITS | (1L << slot))) != 0;
     }
 
     @Override
@@ -315,35 +348,51 @@
         for (int i = 0; i < OBSERVED; i++) {
             updateRegistration(i, observed[i]);
         }
-        // A pass with no pending bits only lets the toolbar run its own pending work.
-        if (dirtyFlags == 0) {
-            executeBindingsOn(toolbarTscript);
-            return;
-        }
-        String packageText = packageName == null ? null : packageName.get();
-        // 0x1801 covers packageName (0x1), vmodel (0x800) and invalidateAll (0x1000). The header
-        // is reloaded only for those bits and never with null text, so a null package name leaves
-        // the previous image.
-        if ((dirtyFlags & 0x1801L) != 0 && packageText != null) {
-            AdmissionTicketAddViewModel.setHeaderImage(mboundView1, packageText);
-        }
-        TextViewBindingAdapter.setText(mboundView2, packageText);
-        TextViewBindingAdapter.setText(mboundView3, provinceName == null ? null : provinceName.get());
-        TextViewBindingAdapter.setText(mboundView4, userName == null ? null : userName.get());
-        TextViewBindingAdapter.setText(mboundView6, ticketId == null ? null : ticketId.get());
-        TextViewBindingAdapter.setText(mboundView7, certNo == null ? null : certNo.get());
-        TextViewBindingAdapter.setText(passwordEditTscript, pwd == null ? null : pwd.get());
+        // Each view is written only when its own field is due. A pass with no pending bits skips
+        // them all and only lets the toolbar run its own pending work.
+        if (needs(dirtyFlags, PACKAGE_NAME)) {
+            String packageText = packageName == null ? null : packageName.get();
+            // The header is never loaded with null text, so a null package name leaves the
+            // previous image.
+            if (packageText != null) {
+                AdmissionTicketAddViewModel.setHeaderImage(mboundView1, packageText);
+            }
+            TextViewBindingAdapter.setText(mboundView2, packageText);
+        }
+        if (needs(dirtyFlags, PROVINCE_NAME)) {
+            TextViewBindingAdapter.setText(mboundView3, provinceName == null ? null : provinceName.get());
+        }
+        if (needs(dirtyFlags, USER_NAME)) {
+            TextViewBindingAdapter.setText(mboundView4, userName == null ? null : userName.get());
+        }
+        if (needs(dirtyFlags, TICKET_ID)) {
+            TextViewBindingAdapter.setText(mboundView6, ticketId == null ? null : ticketId.get());
+        }
+        if (needs(dirtyFlags, CERT_NO)) {
+            TextViewBindingAdapter.setText(mboundView7, certNo == null ? null : certNo.get());
+        }
+        if (needs(dirtyFlags, PWD)) {
+            TextViewBindingAdapter.setText(passwordEditTscript, pwd == null ? null : pwd.get());
+        }
         // A null flag shows the row; otherwise only the value 1 shows it. For example, a
         // ticketIdFlag of 0 or 2 hides the ticket row.
-        mboundView5.setVisibility(ticketIdFlag == null || ticketIdFlag.get() == 1 ? View.VISIBLE : View.GONE);
-        mboundView8.setVisibility(pwdFlag == null || pwdFlag.get() == 1 ? View.VISIBLE : View.GONE);
+        if (needs(dirtyFlags, TICKET_ID_FLAG)) {
+            mboundView5.setVisibility(ticketIdFlag == null || ticketIdFlag.get() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (needs(dirtyFlags, PWD_FLAG)) {
+            mboundView8.setVisibility(pwdFlag == null || pwdFlag.get() == 1 ? View.VISIBLE : View.GONE);
+        }
         // Delete shows only when isAddType exists and is false; a null isAddType hides it, and a
         // null isDoubleCheck likewise hides the prompt.
-        mboundView12.setVisibility(isAddType != null && !isAddType.get() ? View.VISIBLE : View.GONE);
-        mboundView13.setVisibility(isDoubleCheck != null && isDoubleCheck.get() ? View.VISIBLE : View.GONE);
-        // 0x1C00 covers handler, vmodel and invalidateAll. Only then are the toolbar's variables
-        // reset, and that schedules the toolbar's own rebind.
-        if ((dirtyFlags & 0x1C00L) != 0) {
+        if (needs(dirtyFlags, IS_ADD_TYPE)) {
+            mboundView12.setVisibility(isAddType != null && !isAddType.get() ? View.VISIBLE : View.GONE);
+        }
+        if (needs(dirtyFlags, IS_DOUBLE_CHECK)) {
+            mboundView13.setVisibility(isDoubleCheck != null && isDoubleCheck.get() ? View.VISIBLE : View.GONE);
+        }
+        // The toolbar's variables are reset only when the handler or the view model was set or
+        // everything was invalidated, and that schedules the toolbar's own rebind.
+        if ((dirtyFlags & (HANDLER_BIT | VMODEL_BITS)) != 0) {
             toolbarTscript.setHandler(handler);
             toolbarTscript.setVmodel(vmodel);
         }
